The validate test checks a live binding only by name and checks validation by key only after the revoke. If key-based validation never found the binding at all, that later Invalid would still pass. Validation by the registered key should be shown to report Valid before the revoke, with a real Not After time.

Today validateRevokeValidate registers the name "http://xkms.example/key?cn=val" with pair 2. It validates by name, signed with pair 0, and expects "AssertionStatus is Valid", a "Not After is " line, and no "Not After is null". It then revokes and runs validatekey with pub[2], expecting "AssertionStatus is Invalid". The key-based path is only ever seen to give Invalid. A validatekey that ignored the key and answered Invalid for anything would pass the test just as well. So the test does not really show that revoking changes the result for the registered key.

The fix is to run validatekey with pub[2] between the name-based validate and the wrong-phrase revoke, and to hold it to the same standard as the name check. The three asserts that define a valid result would then appear twice. I am moving them into a small static helper, assertValid, next to run. The name check then uses the helper with exactly the same three conditions, so nothing gets weaker. The new key check uses it too. Checking only "AssertionStatus is Valid" for the key case would be simpler, but it would miss a response that drops the Not After time. The name check already guards against that.

Ordering matters. The new call has to come before either revoke. The wrong-phrase revoke should leave the binding alone, as the existing comment says, but placing the check earlier keeps it from depending on that. The request is signed by pair 0, as in the name validate. pub[2] is the key registered for this name and is not registered under any other name here, so a Valid answer can only come from this binding. The comment about validating after the revoke stays accurate.

For example, today validatekey pub[2] pub[0] priv[0] runs only once, after the revoke, and the only assertion is that the output contains "AssertionStatus is Invalid". After the change the same call also runs before the revoke, and its output must contain "AssertionStatus is Valid" and a non-null Not After. The Valid-then-Invalid pair is what pins the revoke's effect on the key lookup.

@@ -87,6 +87,15 @@
         return bos.toString();
     }
 
+    /**
+     * A Valid result must also carry a real Not After time, whether validated by name or by key.
+     */
+    static void assertValid(String out) {
+        assertTrue(out, out.contains("AssertionStatus is Valid"));
+        assertTrue(out, out.contains("Not After is "));
+        assertFalse(out, out.contains("Not After is null"));
+    }
+
     @Test
     public void genkeyWritesAWorkingPair() throws Exception {
         // The ".2" suffix writes new files, so the pair created in setup is not overwritten.
@@ -143,9 +152,11 @@
         // what revoke checks later.
         run(url, "cregister", name, "valsecret", "pass phrase", pub[2], priv[2]);
         String out = run(url, "validate", name, pub[0], priv[0]);
-        assertTrue(out, out.contains("AssertionStatus is Valid"));
-        assertTrue(out, out.contains("Not After is "));
-        assertFalse(out, out.contains("Not After is null"));
+        assertValid(out);
+        // Validating by the registered public key file before any revoke finds the same live
+        // binding, so the Invalid reported later comes from the revoke and not from the lookup.
+        out = run(url, "validatekey", pub[2], pub[0], priv[0]);
+        assertValid(out);
         // A wrong pass phrase is refused, so the binding must still be in place for the revoke
         // that follows.
         out = run(url, "revoke", name, "wrong phrase");
